Article pictures are decoded at their full resolution before being scaled down to the text width. A single large photo from a camera can take tens of megabytes of memory once decoded, and an article with several of them can exhaust the heap while it is being parsed. Pictures should be decoded at no more detail than the display width needs. Small pictures must look exactly as they do today, and the on-screen size of every picture must stay the same. Unreadable pictures should still fall back to the placeholder.

Today `loadDrawable` turns every picture into a `Bitmap` with a plain `BitmapFactory.decodeByteArray` call for "data:" addresses, or `BitmapFactory.decodeStream` for downloaded ones. Both calls decode at the image's natural size. Only afterwards does the method set the drawable's bounds to `imageWidth` by a height that keeps the aspect ratio. The bounds only affect how the bitmap is drawn. The pixels already in memory stay at full resolution.

The caller builds the spanner with the screen width minus a 26dp margin, so `imageWidth` is roughly the phone's width in pixels. Article bodies come from a content portal and often carry photos straight from a camera. Take a 4000 by 3000 picture and a target width of around 1054 pixels. It is decoded into 12 million ARGB pixels, about 48 MB, and then drawn at a quarter of that linear size. Every picture in the body is loaded while `Html.fromHtml` runs, and they all stay alive inside the spans. A few such photos are enough to run out of memory.

The platform's standard remedy is the two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass uses an `inSampleSize` chosen from those dimensions. I want the largest power of two that still leaves the decoded width at or above `imageWidth`. The picture is then never scaled up from a smaller bitmap than before, so on-screen sharpness does not drop. For the 4000-wide example the sample size becomes 2, because 4000 / 4 = 1000 would fall below 1054. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 600-wide picture gets a sample size of 1 and decodes exactly as it does now.

The bounds pass needs the data twice. A "data:" address already gives me a byte array. The HTTP response is a one-shot stream, though. I could open a second connection, or rely on mark and reset over a `BufferedInputStream`. Both are worse. The first downloads every picture twice. The second depends on a mark limit large enough for the whole file. Reading the response into a byte array with a small `ByteArrayOutputStream` loop is simpler. The compressed bytes are small next to the decoded pixels, so this costs little. After that, both branches go through one helper, `decodeBitmap(byte[])`, which keeps the sampling logic in a single place.

I also considered scaling the bitmap to exactly `imageWidth` with `Bitmap.createScaledBitmap`. That would still decode the full image first, so the peak memory use would not improve at all. `inSampleSize` is the only option that avoids the large allocation in the first place.

The sizing code that follows stays as it is. It reads the drawable's intrinsic width and height and derives `height` from `imageWidth * h / w`. A sampled bitmap keeps the aspect ratio, apart from rounding of a pixel at most. The bounds set on the drawable therefore stay the same as today, and the text layout does not shift. Scaling remains the drawable's job; the sampling only changes how many pixels back it.

Edge cases are few. If the bounds pass cannot read the header, `outWidth` stays at zero or goes negative. In that case the helper returns null, and the existing fallback to `R.mipmap.placeholder_big_bg` takes over, just as when `decodeByteArray` or `decodeStream` returned null before. If `imageWidth` is zero or negative, perhaps because a caller computed it before layout, the loop condition would always hold. So the helper returns a sample size of 1 early instead of looping until the integer overflows. A non-200 response still leaves `bitmap` null and shows the placeholder. Any `IOException` from reading the stream lands in the existing `catch (Exception e)`. The connection is still disconnected in the `finally` block.

Apart from the `IOException` that the reading helper declares, nothing is thrown that was not thrown before, and that exception is caught in the same place. The stream is closed after the bytes are read, as it is today after decoding. If reading fails partway, the `disconnect` in `finally` releases the connection. That is no worse than the present behaviour, where a failing `decodeStream` also skipped `in.close()`.

Supporting changes: two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The class comment and the constructor's description of `imageWidth` now say that the width also limits the decoding resolution. `loadDrawable`'s comment is updated so it does not imply a full-size decode.

A test should pin down the sample size for a few widths against a fixed `imageWidth`. With an `imageWidth` of 1054: 600 gives 1, 2108 gives 2, 2107 gives 1, and 4216 gives 4. An `imageWidth` of 0 should give 1. A second check should decode a generated large PNG through the "data:" path and assert that the bitmap width is at least `imageWidth` but less than twice it. It should also assert that the drawable's bounds equal what the full-size decode produced. A truncated or garbage byte array should still yield the placeholder.

Nothing changes for callers. The constructor and `fromHtml` keep their signatures. The handler still receives each resolved address as message 1, before any download, and the spans are still `MyImageSpan` with the same source strings. The only visible difference is lower memory use on articles with large pictures.

@@ -15,6 +15,8 @@
 
 import com.calnolor.framework.core.business.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,8 @@
  * Turns an article's HTML body into styled text with its pictures inline. Must run off the UI
  * thread: every picture is downloaded while parsing. Each picture's address is sent to the handler
  * as message 1, and each picture becomes a {@link MyImageSpan} so that
- * {@link ClickLinkMovementMethod} can report taps on it.
+ * {@link ClickLinkMovementMethod} can report taps on it. Pictures are decoded at no more
+ * resolution than the display width needs, so large photos do not take their full size in memory.
  */
 public class HtmlSpanner {
 
@@ -33,6 +36,7 @@
 
     /**
      * @param imageWidth the width in pixels every picture is scaled to, keeping its aspect ratio.
+     *                   Pictures wider than twice this are decoded at a reduced resolution.
      */
     public HtmlSpanner(Context context, int imageWidth, Handler handler) {
         this.context = context.getApplicationContext();
@@ -71,7 +75,8 @@
 
     /**
      * Downloads the picture (a "data:" address carries it inline); a picture that cannot be loaded
-     * shows the placeholder instead.
+     * shows the placeholder instead. The picture is sampled down while decoding when it is much
+     * wider than {@link #imageWidth}.
      */
     private Drawable loadDrawable(String url) {
         Bitmap bitmap = null;
@@ -79,15 +84,16 @@
         try {
             if (url.startsWith("data:")) {
                 byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeBitmap(bytes);
             } else {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    byte[] bytes = readAll(in);
                     in.close();
+                    bitmap = decodeBitmap(bytes);
                 }
             }
         } catch (Exception e) {
@@ -104,4 +110,37 @@
         drawable.setBounds(0, 0, imageWidth, height);
         return drawable;
     }
+
+    /**
+     * Decodes a picture at the largest power-of-two reduction that still leaves it at least
+     * {@link #imageWidth} wide. Returns null when the data is not a readable picture.
+     */
+    private Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int sampleSize(int width) {
+        int sample = 1;
+        if (imageWidth <= 0) return sample;
+        while (width / (sample * 2) >= imageWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
